Users who turn animations off in the system settings, often because motion makes them unwell, still get the screen animations when activities built on BaseFragmentManagerActivity replace or add a fragment. The caller's animation choice is followed whatever the user has set. While system animations are off, these screen changes should happen at once, both for the standard animation and for custom enter, exit and pop animations. With animations on, or at a reduced but non-zero speed, everything should look as it does today. Shared element navigation can stay as it is, and callers should not need to change.

The navigation methods here are thin: they hand their arguments to baseUtils together with supportFragmentManager. replaceChildFragment and addChildFragment forward the animated flag exactly as the caller gave it, and both replaceChildFragmentWithCustomAnimations overloads forward the enter and exit resource ids untouched. Nothing on that path asks whether the user wants animation at all, so the decision rests entirely with the caller.

That matters because the platform only does part of the job. The animator duration scale, which the accessibility option for removing animations sets to 0, is applied to Animator objects. View animations, the kind loaded from anim resources, ignore it and run for their full length. The ids passed to baseUtils are probably of that second kind, as is usual for fragment slides and fades, and in that case a user who has switched motion off still sees every screen slide. I would have to check the resources to be certain, but if some of them are animators, suppressing them at scale 0 does no harm, because they would finish immediately anyway.

I want the check in this base class rather than in each activity. EndOfRouteActivity, for example, calls addChildFragment with animated set to true, and WhereIsMyCarActivity passes false. Asking each such caller to look up a system setting first would be repetitive and easy to forget. BaseUtils would be another possible home, but these calls give it a FragmentManager and no Context argument, so it would probably need a new parameter to reach the settings. The activity already has contentResolver at hand.

For the two methods with a flag, the value sent on becomes animated && areScreenAnimationsEnabled(). Take EndOfRouteActivity's call with addToBackStack true and animated true, on a device where the scale is 0. Today baseUtils.addChildFragment receives animated as true; under the new code it receives false, which is a value that callers already use. At scale 1 it receives true in both versions. When a caller passes false, the result is false whatever the setting, and the setting is not even read because the && stops early.

The custom overloads have no flag, so the ids themselves have to change. Fragment transactions take 0 to mean that no animation should run, so a small helper returns the given id when animations are enabled and 0 otherwise. With enter 11 and exit 12 as made-up ids and the scale at 0, baseUtils gets 11 and 12 today and will get 0 and 0. At scale 1 it still gets 11 and 12. I prefer this to rerouting the call to replaceChildFragment with animated false, because the call keeps going through the same BaseUtils method and everything else that method does for the transaction stays in force.

popEnter and popExit are nullable, and I want null to remain null. BaseUtils probably uses null to tell that no pop animations were supplied, and turning it into 0 could send it down a different branch. Mapping through the safe call leaves null alone and converts only real ids. With popEnter 13 and popExit null at scale 0, the forwarded values are therefore 0 and null.

The condition is a comparison with 0 rather than anything about slowness. Someone who sets the scale to 0.5 has asked for faster animation, not for none, and these screens keep their present animation in that case. When the setting has never been written, getFloat needs a default, and 1 is the right one because it is the normal speed. A default of 0 would silently remove every animation on devices that have no stored value.

I read the setting at each navigation instead of once in onCreate, since a user can change it and return to a living activity. The cost is small, as the platform caches settings values within the process. One limit remains: pop animations are recorded in the back stack entry when the transaction is committed. An entry made while animations were on will still animate when it is popped after they have been turned off. Reaching into existing entries is not worth the complexity, and every later navigation follows the new choice.

replaceChildFragmentWithSharedElement stays out of this. Shared element transitions are built on Animators, so the platform already collapses them at scale 0. Replacing that call with a plain replacement would discard the sharedElement and transitionName arguments for no visible gain. I state this next to the check, so that the omission reads as deliberate.

A test should put the animator duration scale at 0 and at 1 and look at the animation id that a test fragment receives in onCreateAnimation. At 0 the custom enter id should arrive as 0, and at 1 it should arrive unchanged. It should also cover a missing setting, which must behave like 1, a scale of 0.5, which must keep the animation, and a custom call without pop animations, which must still commit and pop normally. Whether the fragment is added and found by its tag should be the same in every case, because only the animation arguments differ.

@@ -3,14 +3,24 @@
  * supportFragmentManager. Each navigation call is passed to a BaseUtils that is built in onCreate,
  * so no navigation may run before onCreate. Lookups find fragments by ScreenTag name, the same tag
  * BaseUtils assigns when it commits, so only screens whose tags appear in fragmentTags can be
- * found.
+ * found. Screen animations are left out while the user has animations turned off in the system
+ * settings.
  */
 package spark.app.base
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 abstract class BaseFragmentManagerActivity : BaseActivity(), AbstractFragmentManager {
+    private companion object {
+        /** Resource id that a fragment transaction treats as "no animation". */
+        const val NO_ANIMATION = 0
+
+        /** Used when the device has no stored value; 1 is the normal animation speed. */
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+    }
+
     protected abstract val containerId: Int
     protected abstract val fragmentTags: Array<ScreenTag>
     private var addedFragments: List<BaseFragment> = ArrayList()
@@ -57,7 +67,11 @@
     }
 
     override fun replaceChildFragment(fragment: BaseFragment, addToBackStack: Boolean, animated: Boolean) {
-        baseUtils.replaceChildFragment(supportFragmentManager, fragment, addToBackStack, animated)
+        baseUtils.replaceChildFragment(
+                supportFragmentManager,
+                fragment,
+                addToBackStack,
+                animated && areScreenAnimationsEnabled())
     }
 
     /**
@@ -68,7 +82,12 @@
                                                  addToBackStack: Boolean,
                                                  enter: Int,
                                                  exit: Int) {
-        baseUtils.replaceChildFragmentWithCustomAnimations(supportFragmentManager, fragment, addToBackStack, enter, exit)
+        baseUtils.replaceChildFragmentWithCustomAnimations(
+                supportFragmentManager,
+                fragment,
+                addToBackStack,
+                screenAnimation(enter),
+                screenAnimation(exit))
     }
 
     override fun replaceChildFragmentWithCustomAnimations(fragment: BaseFragment,
@@ -77,7 +96,15 @@
                                                  exit: Int,
                                                  popEnter: Int?,
                                                  popExit: Int?) {
-        baseUtils.replaceChildFragmentWithCustomAnimations(supportFragmentManager, fragment, addToBackStack, enter, exit, popEnter, popExit)
+        // A null pop animation stays null, so BaseUtils can still tell that none was supplied.
+        baseUtils.replaceChildFragmentWithCustomAnimations(
+                supportFragmentManager,
+                fragment,
+                addToBackStack,
+                screenAnimation(enter),
+                screenAnimation(exit),
+                popEnter?.let { screenAnimation(it) },
+                popExit?.let { screenAnimation(it) })
     }
 
     override fun replaceChildFragmentWithSharedElement(fragment: BaseFragment,
@@ -88,6 +115,29 @@
     }
 
     override fun addChildFragment(fragment: BaseFragment, addToBackStack: Boolean, animated: Boolean) {
-        baseUtils.addChildFragment(supportFragmentManager, fragment, addToBackStack, animated)
+        baseUtils.addChildFragment(
+                supportFragmentManager,
+                fragment,
+                addToBackStack,
+                animated && areScreenAnimationsEnabled())
+    }
+
+    /**
+     * False when the user has turned animations off, which sets the animator duration scale to 0.
+     * The platform applies that scale to Animators only, so view animations have to be left out
+     * here. Shared element transitions are built from Animators and need no check.
+     *
+     * Read on every navigation, because the setting can change while the activity is alive.
+     */
+    private fun areScreenAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE)
+        return scale != 0f
+    }
+
+    private fun screenAnimation(animation: Int): Int {
+        return if (areScreenAnimationsEnabled()) animation else NO_ANIMATION
     }
 }
